The row reader silently turns bytes that are not valid in the chosen charset into replacement characters. A UTF-8 table that contains a stray Latin-1 byte, or a file read with the wrong charset, loads without complaint, and the damaged text ends up in cells as if it were in the file. Undecodable input should instead fail with a clear error that names the file, the charset and roughly which row it was found in. Unknown charset names must keep failing as they do now, as a failure to open the file.

The constructor wraps the stream in an InputStreamReader built from the charset name. That constructor uses a decoder that replaces malformed and unmappable input with U+FFFD. So read() never sees a decoding problem. readLine simply returns a row with a replacement character where the bad bytes were, rowNumber counts it as a normal row, and the row goes to the cell splitter. For a reader whose whole job is to hand back table rows, this is silent data corruption. Nobody downstream can tell that a cell was damaged, and the same thing happens when a whole file was saved in another encoding.

Take a UTF-8 reader over a small file whose third line is "caf" followed by the single byte 0xE9. Today read() returns "caf\uFFFD" as row 3 and the caller stores it. After the fix, opening that file throws a CandyException saying the input is not valid UTF-8 at or after row 1. It fails at open, not at row 3, because of how decoding is buffered, which I come to below.

The fix is to build the decoder myself: Charset.forName(charsetName).newDecoder(), with CodingErrorAction.REPORT for both malformed and unmappable input, and pass it to the InputStreamReader constructor that takes a CharsetDecoder. A decoding problem then surfaces as a CharacterCodingException, which is an IOException, from whichever read triggered it. I considered decoding bytes line by line myself so I could pin the exact row. But that would mean reimplementing line splitting over a byte stream for every charset, including multi-byte ones, and it would give up BufferedReader. Reporting through the decoder is much smaller and keeps readLine's line rules.

Building the decoder brings one difference in behaviour I have to cancel out. InputStreamReader with a name reports an unknown or illegal charset name as UnsupportedEncodingException, an IOException. The existing catch turns that into "Failed to open '<path>'". Charset.forName instead throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException. So I resolve the decoder in its own try before opening the URL and map IllegalArgumentException to the same CandyException text. Callers that pass a bad charset, for example through the cell reader's charset constructor, get exactly the message they get today. As a side benefit, no stream is opened for a charset that cannot work.

The important edge case is where the error appears. BufferedReader reads ahead a whole buffer, and the stream decoder throws as soon as it hits bad bytes in the chunk it is decoding. So the exception can come while the reader is still returning an earlier line. Even the one-character BOM probe in the constructor fills the first buffer. For a small file, or one with bad bytes near the start, the error therefore comes out of the constructor, not out of read(). I cannot name the exact row. What I can say truthfully is that every row already returned was decoded without error. So the offending bytes lie in row rowNumber + 1 or later, and the message says "at or after row" with that number. A small private helper builds this text so the constructor and read() word it the same way. In the constructor rowNumber is still 0, which gives "at or after row 1", and that is correct.

In the constructor's catch, the stream is still closed first, as now. Then I check whether the exception is a CharacterCodingException. If so, I throw the invalid-input message rather than "Failed to open". An unreadable encoding is not a failure to open, and a message saying it was would send the user looking for a missing file. All other IOExceptions still produce the old message unchanged. Calling the helper from the constructor is safe, because it only reads fileName, charsetName and rowNumber, and all three are set by then.

In read(), I add a catch for CharacterCodingException before the existing IOException catch, since it is the subclass. It throws the same helper message. Without it, the generic branch would still throw, but the text would end with the decoder's own message, something like "Input length = 1". That tells the user nothing about the charset or the position. The existing comment there still holds: a read error is not treated as the end of input, and readAll propagates it unchanged, so a partial table is never returned as complete.

Callers notice exactly one change: files that contain bytes invalid in their charset now fail with a CandyException instead of loading with replacement characters. The parser that reads with its own CHARSET_NAME and the cell reader both already handle CandyException from the constructor and from read(), so the failure follows paths they already use. Valid files decode to exactly the same strings as before. The BOM skipping, the trimming pattern, row counting and the gzip handling are all untouched. The class comment gets a sentence saying that undecodable bytes are an error, so it describes the new contract.

A test should cover a UTF-8 file with a lone 0xE9 byte early on and expect the constructor to throw the invalid-input message with "row 1". It should also cover a file with many valid lines followed by a bad byte well past the first buffer, and expect read() to throw a message whose row number is one more than the rows already returned. An unknown charset name should still give "Failed to open '<path>'". A valid UTF-8 file with a BOM and a gzipped copy of it should still yield the same rows and row numbers as today.

@@ -8,13 +8,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Reads a URL line by line and gunzips it when the path ends in ".gz". Lines are trimmed and
- * counted.
+ * counted. Bytes that are not valid in the charset are reported as an error instead of being
+ * replaced, so that no cell silently receives text that is not in the file.
  */
 public class DsvRowReader {
 	public static final String DEFAULT_CHARSET_NAME = "UTF-8";
@@ -35,13 +40,26 @@
 	throws CandyException {
 		this.charsetName = charsetName;
 		this.fileName = Files.getFileName(url);
+		
+		// Malformed or unmappable bytes must fail the read: a substituted character would end up
+		// as cell content that is not in the file.
+		CharsetDecoder decoder;
+		try {
+			decoder = Charset.forName(this.charsetName).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		} catch (IllegalArgumentException e) {
+			// An unknown or illegal charset name is a failure to open, as it has always been.
+			throw new CandyException("Failed to open '" + url.getPath() + "'");
+		}
+		
 		InputStream inputStream = null;
 		try {
 			inputStream = url.openStream();
 			boolean isZipped = url.getFile().endsWith(".gz");
 			if (isZipped)
 				inputStream = new GZIPInputStream(inputStream);
-			this.input = new BufferedReader(new InputStreamReader(inputStream, this.charsetName));
+			this.input = new BufferedReader(new InputStreamReader(inputStream, decoder));
 			
 			// Skip BOM if it is present at the first character
 			this.input.mark(1);
@@ -56,6 +74,9 @@
 					inputStream.close();
 				} catch (IOException e2) {
 				}
+			// Reading the first character decodes a whole buffer, so invalid bytes may surface here.
+			if ( e instanceof CharacterCodingException )
+				throw new CandyException(invalidInputMessage());
 			throw new CandyException("Failed to open '" + url.getPath() + "'");
 		}
 	}
@@ -79,6 +100,15 @@
 		return this.rowNumber;
 	}
 	
+	/**
+	 * Describes input that cannot be decoded. Decoding runs ahead of the rows returned, so the
+	 * offending bytes lie in the next row or in a later one.
+	 */
+	private String invalidInputMessage() {
+		return "Failed to read '" + this.fileName + "': input that is not valid " + this.charsetName
+			+ " at or after row " + (this.rowNumber + 1);
+	}
+	
 	public String read() throws CandyException {
 		String row;
 		
@@ -92,6 +122,8 @@
 			// Leading spaces and trailing blanks are stripped, but no leading tab: a tab delimits an
 			// empty first cell.
 			return OUTER_BLANKS.matcher(row).replaceAll("");
+		} catch (CharacterCodingException e) {
+			throw new CandyException(invalidInputMessage());
 		} catch (IOException e) {
 			// A read error is not the end of input: the rows read so far are not the whole table.
 			throw new CandyException("Failed to read '" + this.fileName + "' " + e.getMessage());
